When the tabbed wallet's view is destroyed but the fragment itself survives, as on the back stack, the old pager, its page adapter and the tab wiring stay reachable, and the adapter keeps observing a fragment that no longer shows it. Each return to the screen adds another set. Everything built for a view should be released when that view goes away, and coming back should give freshly wired paid and upcoming tabs. A wallet opened without an account key must still open and close cleanly. If no view is inflated, creation must still throw, though the exception type may change.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, the view is torn down while the instance stays, and a later return runs onCreateView and onViewCreated again on the same object. This class treats the two lifetimes as one. The binding is a lateinit property that nothing can reset, the adapter is handed the fragment's own lifecycle, and the TabLayoutMediator is attached and then forgotten, so there is nothing left to detach.

The adapter is the part that accumulates. FragmentStateAdapter registers an observer on the lifecycle it receives, and that observer leads back to the ViewPager2 it serves. Because the lifecycle passed is the fragment's, it is not destroyed with the view, so the registration survives along with the old pager and the view tree around it. The binding only ever pins one view, since the next onCreateView overwrites it, but while the fragment sits on the back stack that one view is still held for nothing.

Take a fragment with account key "A1" that is opened, covered through the back stack, and returned to. Today, after the first teardown, binding still points at view one. After the return, binding points at view two, but adapter one is still registered on the fragment's lifecycle, which now has observers for two pagers, only one of which is on screen. A second round trip makes it three. With the new code, the first teardown detaches the mediator, takes the adapter off the pager and clears the binding, so after the return only adapter two and view two are in play, however many trips follow.

The second example is a null account key. The let block is skipped, so the pager never gets an adapter and no mediator is created. Teardown then has to cope with a missing mediator and a pager whose adapter is already null. Safe calls cover the first, and assigning null to an empty adapter is harmless. The binding is cleared in this case as well, which matters because it is set whether or not there is a key.

I pass viewLifecycleOwner.lifecycle to the adapter because it describes how long the pager really lives. It is available by onViewCreated, which is where setup runs. Changing only that would still leave the binding holding the view, and clearing only the binding would still leave the adapter registered on the fragment. Removing the adapter explicitly also makes it drop its pager callbacks at once. The pages stay in childFragmentManager, so they remain children of this fragment, which the adapter needs in order to restore them.

Order matters in the teardown. The mediator listens to the adapter, so I detach it while the pager still has that adapter, then take the adapter away, then drop the binding, and call super last. The selected page should survive, because the platform saves a fragment's view state before it destroys the view, and the pager still has its adapter then. I would still confirm that on a device, since losing the selected tab would be a visible regression.

A nullable backing property with a non-null getter lets the existing uses of binding stay as they are. One effect needs stating: if the base class returned no view, the return line used to throw UninitializedPropertyAccessException and will now throw NullPointerException. The class supplies a layout, so this path is probably never taken, but the comment names the exception and has to follow. The adapter's description also says that pages follow the fragment's lifecycle, which stops being true. The signature of newInstance does not change, so the home and payment history screens need no attention.

A test should host the fragment with an account key, keep a reference to its pager, replace it through the back stack, and assert that the old pager's adapter is null. Popping back should give a different pager with an adapter of two items and both tab labels set. I would repeat the round trip with upcoming selected, to pin the restored position, and once without an account key, to show that teardown does not throw.

@@ -69,7 +69,15 @@
     private var accountKey: String? = null
     private lateinit var mobileNumber: String
 
-    private lateinit var binding: FragmentTabbedWalletBinding
+    /**
+     * These belong to the current view, not to the fragment, which can outlive it on the back
+     * stack. They are set while the view is built and cleared in onDestroyView. Reading binding
+     * while there is no view throws a NullPointerException.
+     */
+    private var viewBinding: FragmentTabbedWalletBinding? = null
+    private val binding: FragmentTabbedWalletBinding
+        get() = viewBinding!!
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun getContentView(): Int = R.layout.fragment_tabbed_wallet
 
@@ -88,10 +96,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding wraps whatever view the base class inflated from getContentView. If super
-        // returns null, binding is never set, and the return line throws
-        // UninitializedPropertyAccessException.
+        // returns null, viewBinding stays null, and the return line throws
+        // NullPointerException.
         super.onCreateView(inflater, container, savedInstanceState)?.let {
-            binding = FragmentTabbedWalletBinding.bind(it)
+            viewBinding = FragmentTabbedWalletBinding.bind(it)
         }
         return binding.root
     }
@@ -99,6 +107,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWalletViewPager()
+    }
+
+    /**
+     * Releases everything that was built for this view. The mediator is detached first, while the
+     * pager still has the adapter it listens to. Without an account key there is no mediator and
+     * no adapter, and only the binding is cleared.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewBinding?.viewPagerWallet?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun setupWalletViewPager() {
@@ -107,7 +128,7 @@
             accountKey?.let {
                 viewPagerWallet.adapter = WalletPagerAdapter(
                     childFragmentManager,
-                    lifecycle,
+                    viewLifecycleOwner.lifecycle,
                     appName,
                     enumPersonaType,
                     mixPanelTokenKey,
@@ -117,7 +138,7 @@
                 // attach() must run after the adapter is set, because TabLayoutMediator requires
                 // the pager to have an adapter when attaching. Positions other than the two
                 // constants would leave the tab text unset.
-                TabLayoutMediator(tabLayoutWallet, viewPagerWallet) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(tabLayoutWallet, viewPagerWallet) { tab, position ->
                     when (position) {
                         PAID_WALLET_TAB_POSITION -> {
                             tab.text = getString(R.string.wallet_paid)
@@ -126,7 +147,7 @@
                             tab.text = getString(R.string.wallet_upcoming)
                         }
                     }
-                }.attach()
+                }.apply { attach() }
             }
         }
     }
@@ -141,9 +162,10 @@
 
 
     /**
-     * Pages are children of childFragmentManager and follow this fragment's lifecycle, so
-     * FragmentStateAdapter can save and restore them with the parent. Both pages receive the same
-     * app name, token, mobile number and account key, and differ only in WalletMode.
+     * Pages are children of childFragmentManager, so FragmentStateAdapter can save and restore
+     * them with the parent. The adapter itself follows the lifecycle of the parent's view, because
+     * each new view gets a new adapter. Both pages receive the same app name, token, mobile number
+     * and account key, and differ only in WalletMode.
      */
     class WalletPagerAdapter(
         fm: FragmentManager,
